The address picker has to guide the user through province, city, area, township and village in that order. Today a caller cannot ask which level comes after the one just chosen, or whether all five levels are filled. The only check is isValid, and it has two problems for this. It looks one level up only, and it shows a toast every time it fails. A screen that wants to jump to the next picker, or refuse to submit a half-filled address, has to hard-code the level order itself. Add a way to get the level after a given one, to find the first level still unchosen, and to tell whether the address is complete. None of these should show any message.

The enum keeps every choice in the static map selectedValues. The only way to ask about progress is through each constant's isValid, which calls checkValid with the level directly above. checkValid tests selectedValues.containsKey(type) and shows a toast "请首先选择您所在的" plus the missing level's Chinese name whenever the test fails. That works as a guard right before a request is built. It does not work as a question a screen can ask quietly.

Two gaps follow from this. First, a level has no way to say which level comes after it. The order exists only as the declaration order of the constants, which clearSaveData(AddressType) already relies on through compareTo. A caller that has just saved a city and wants to open the area picker has to write that order out again. The register screen probably already does something like this, since it sets type to AddressType.CUN by hand.

Second, nothing reports the first hole in the chain. Take a session where PROVINCE and CITY are saved and nothing else. Calling CUN.isValid() today looks only at XIANG and toasts "请首先选择您所在的乡镇". The real first gap is AREA, so the toast names the wrong level. To find AREA a caller would have to call isValid on every level from the top. Each failed call shows another toast, so polling for progress spams the user.

I want three additions that share one purpose, letting the UI walk the five levels. The first is a per-level way to get the following level. The second is a static lookup for the first level without a saved value. The third is a static completeness test. The last two must use exactly the test checkValid uses, key presence in selectedValues, so they never disagree with isValid about what counts as chosen. They must not show any toast.

For the next-level lookup I declare an abstract method next to the other four abstract methods. Every constant overrides it: PROVINCE returns CITY, CITY returns AREA, AREA returns XIANG, XIANG returns CUN, and CUN returns null because it is the last level. I could compute it from ordinal() or from values() in one shared method. I prefer the explicit form because it matches how the file already states relations: CITY.isValid names PROVINCE directly, and AREA's request names CITY directly, with no ordinal arithmetic. Keeping the child next to those parent references means anyone reordering or inserting a level sees all the links in one constant body. It does cost five small overrides. The abstract declaration makes the compiler reject any constant that forgets one.

The lookup for the first unchosen level walks values() in declaration order and returns the first constant whose key is absent from selectedValues. If every key is present it returns null. The loop has the same brace-less shape as the loop in clearSaveData(AddressType). The completeness test is then just that lookup returning null, so the rule lives in one place. Both are static, like saveAddress and clearSaveData, because the state they read is the static map and not any one constant.

Here is the earlier example again with PROVINCE and CITY saved. The first-unchosen lookup returns AREA, completeness is false, and AREA's next level is XIANG. No toast appears. After clearSaveData() empties the map, the lookup returns PROVINCE. If all five levels are saved, it returns null and completeness is true. Calling clearSaveData(CITY) on a full map removes AREA, XIANG and CUN, so the lookup goes back to AREA. That is what a screen wants after the user changes the city.

There are a few edge cases. saveAddress does not enforce order, so a caller could save CUN while XIANG is missing. Because the lookup scans from the top, it returns the upper-most hole, XIANG in that case, and completeness stays false. The address is not usable until the hole is filled, so that is the right answer. A level saved with a null value counts as chosen, the same as in checkValid. I keep that behaviour on purpose, so that isValid and the new lookup never give different verdicts on the same map. Changing it would also mean changing checkValid, which this task does not ask for.

None of the existing behaviour moves. isValid, checkValid and its toast text, getValue, getApiRequestParams with its "ID", "Type" and "SubStringCount" parameters, saveAddress and both clearSaveData overloads stay exactly as they are. The new abstract method is implemented by all five constants. Nothing outside the enum can add a constant, so adding it breaks no caller. The register screen's calls to clearSaveData, checkValid, isValid, getApiRequestParams, getChineseName and saveAddress compile and behave the same. The Helper.getAddress signature is unaffected.

No new imports are needed. The code uses only the enum's own values(), the existing HashMap-backed selectedValues and containsKey, which the file already calls in the same way. The javadoc stays in Chinese like the rest of the file. It states that CUN returns null, that the lookup returns null when everything is chosen, and that no toast is shown. I add a short English note on the scan, in the style of the existing inline comments, explaining that it mirrors checkValid's key-presence test.

A test should pin down several things. First, the next-level chain runs from PROVINCE to CUN and then ends in null. Second, after clearSaveData() the first-unchosen lookup returns PROVINCE and completeness is false. Third, after saving PROVINCE and CITY the lookup returns AREA, and after saving all five it returns null with completeness true. Fourth, saving CUN without XIANG still reports the earlier gap. Fifth, clearSaveData(CITY) on a full map makes the lookup return AREA again. If Helper.toast can be observed in a test, it is also worth asserting that none of these calls shows a message, since that is what sets them apart from isValid.

@@ -48,6 +48,11 @@
         public RequestParams getApiRequestParams() {
             return new RequestParams();
         }
+
+        @Override
+        public AddressType getNextLevel() {
+            return CITY;
+        }
     },
     CITY {
         @Override
@@ -79,6 +84,11 @@
             params.add("SubStringCount", "2");
             return params;
         }
+
+        @Override
+        public AddressType getNextLevel() {
+            return AREA;
+        }
     },
     AREA {
         @Override
@@ -107,6 +117,11 @@
             params.add("SubStringCount", "4");
             return params;
         }
+
+        @Override
+        public AddressType getNextLevel() {
+            return XIANG;
+        }
     },
     XIANG {
         @Override
@@ -133,6 +148,11 @@
             params.add("Type", "GetXZ");
             params.add("SubStringCount", "6");
             return params;
+        }
+
+        @Override
+        public AddressType getNextLevel() {
+            return CUN;
         }
     },
     CUN {
@@ -162,6 +182,12 @@
             params.add("SubStringCount", "9");
             return params;
         }
+
+        @Override
+        public AddressType getNextLevel() {
+            // CUN is the last level, so there is nothing to move on to.
+            return null;
+        }
     };
 
     /**
@@ -191,6 +217,13 @@
      * @return RequestParams
      */
     public abstract RequestParams getApiRequestParams();
+
+    /**
+     * 获取下一级选择项类型
+     *
+     * @return 下一级选择项类型，村为最后一级，返回null
+     */
+    public abstract AddressType getNextLevel();
 
     /**
      * 用于存储各选择项已选择的值
@@ -244,4 +277,26 @@
         for (AddressType lower : values())
             if (lower.compareTo(type) > 0) selectedValues.remove(lower);
     }
+
+    /**
+     * 判断是否已经选择完所有级别的地址，不会弹出提示
+     *
+     * @return true：省份到村都已选择，false：还有未选择的级别
+     */
+    public static boolean isComplete() {
+        return getFirstUnselected() == null;
+    }
+
+    /**
+     * 获取第一个还没有选择值的选择项，不会弹出提示
+     *
+     * @return 第一个未选择的选择项类型，全部已选择时返回null
+     */
+    public static AddressType getFirstUnselected() {
+        // Walks the levels in declaration order and only looks at key presence, the same test
+        // checkValid uses, but without showing a toast.
+        for (AddressType type : values())
+            if (!selectedValues.containsKey(type)) return type;
+        return null;
+    }
 }
